Screen's describe() output is what a StartApp user and a failing test read, but most of its lines cannot be handed back to click, type or find. A dialog text carries the "[dialog]" marker, a coloured result text ends in its colour name, an empty field shows as its bracketed hint, and images appear by resource name. None of these are found today. Icon buttons that have only a content description are neither listed nor reachable except by id. Every line describe prints should work as input to find, and such icons should be listed and findable. Matches on visible text must keep winning exactly as now.

Today find has two ways to locate a view. A string starting with "#" is resolved as an id name. Anything else is compared against the TextViews under root(). The first pass looks for a trimmed, case-insensitive exact match and the second for a contained match. If neither hits, it throws an AssertionError whose message embeds describe(). So the error tells the user what is on screen, but in a form that find itself cannot take back.

describe builds its text lines from texts(true). When a dialog is open, each line is prefixed with "   [dialog] ". When a text is in one of the result colours, colour() appends " (rezRed)", " (rezYellow)" or " (rezGreen)". texts reports an empty EditText as "[" plus its hint plus "]". describe also lists WebViews as "[page] url" and ImageViews with an id and a resource drawable as "[image] entryName".

Take a dialog button shown as "   [dialog] Send" and call find("[dialog] Send"). The exact pass compares "send" with "[dialog] send" and the contained pass looks for "[dialog] send" inside "send", so both fail and the error is thrown. Likewise find("[Email]") for an empty field with hint "Email" fails, because the EditText's text is empty and contains nothing. Images are found only by id, and a view whose only description is its content description never appears in describe at all. For StartApp, where a person reads the dump and types the next command, this means copying what they see rarely works.

I want find to accept describe's lines without touching any result it gives today. The key constraint is that every call that succeeds now must return the same view. So I keep the two text passes exactly as they are, moved into a small helper, byText, that returns null instead of throwing. I run it first with the string as given. Only when it finds nothing do the new steps run, and only the AssertionError path changes. A text match still beats everything, including an exact match on a hint or description earlier in the tree.

The first new step reads the string as a describe line. A helper, line, trims it, drops a leading "[dialog]" and strips a trailing " (name)" for each of the three colour names. If that changes the string, byText is tried again with the result. So "[dialog] Send" becomes "Send", and "Low (rezGreen)" becomes "Low" and finds the coloured text.

To share the colour names between colour() and line, I lift the array into a COLOURS constant. colour() keeps the same names in the same order, so its output does not move.

The second new step matches labels that are not texts. A helper, label, removes a leading "[image]", "[label]" or "[page]" tag, or the brackets around a hint. Then every shown view, collected with the existing generic collect over View.class, is checked against its labels. These are the EditText hint, the trimmed content description, the image's entry name and the WebView's last loaded URL. The same exact-before-contained order in tree order applies as for texts, so behaviour stays predictable.

I deliberately do not retry texts with the output of label. For a bracketed hint like "[Email]", a contained text match on "email" inside some longer sentence would win over the field itself, and that is clearly not what someone copying a hint line means. A bare "Email" still goes through the text passes first, exactly as today. That is the documented priority.

I count a hint whether or not the field is filled. texts shows the hint only for an empty field, but a field matched by hint should stay findable after type has filled it. Otherwise a second type on the same field would fail.

Empty hints add an empty label. That matches only an empty query, which the text pass already handles whenever any TextView is shown.

The image rule is pulled into a helper, image, with the same conditions describe used inline: an ImageView, a real id, a drawable, and getCreatedFromResId above zero. describe then calls it, so the "[image]" lines keep their exact content.

Icon-only views need to become visible in describe so users know what to ask for. I add a "   [label] description" line for any shown view that is not a TextView and has a non-blank content description. It is a separate check from the page/image branch, so an image button can show both its image name and its label, and find accepts either. TextViews are excluded because their text already appears. Like the existing page and image lines, these lines carry no dialog marker.

This is the one visible change to describe's output. It only adds lines; existing lines keep their text and order relative to each other.

Other routes the code suggests are worse. Matching labels in the same passes as texts would be simpler, but it could change what an existing find returns when a description happens to match first. Teaching texts() to emit plain strings would break the readable dump and every caller that reads texts(). Keeping the normalisation inside find confines the change to lookups that fail today.

The callers keep working. type casts the result of find to EditText, and a hint match returns the EditText itself. click passes the found view through clickable, which climbs from an ImageView to a parent with a listener just as it does for a TextView. longClick and select go through find unchanged. The comments at the top of the file, the class Javadoc and find's Javadoc must be updated to say that find takes describe lines, hints, labels and images.

A test should pin down several things. In a dialog, find("[dialog] OK") returns the same view as find("OK"). A coloured result line with its colour suffix finds that TextView. "[hint]" of an empty field returns the EditText, and type through it works twice in a row. An ImageView is found by "[image] name" and by the bare name. A view whose text equals another view's description still wins as before. Unknown strings still raise the same "no text" AssertionError.

@@ -3,8 +3,10 @@
  * action: it runs paused AsyncTasks on the screen's own executor and idles the main looper in
  * turns, fakes page loads for WebViews, pops finished activities and launches the next started
  * one. Views are looked up from root(), which is the latest showing dialog if there is one and
- * otherwise the activity's window, so find, click and texts act on a dialog while it is open. One
- * static stub server serves every Screen and is started by start when none is running.
+ * otherwise the activity's window, so find, click and texts act on a dialog while it is open. find
+ * also takes back any line describe prints: a dialog text, a coloured text, an empty field's hint,
+ * an image or a labelled icon. One static stub server serves every Screen and is started by start
+ * when none is running.
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
@@ -50,7 +52,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts an activity, follows the activities it
- * starts, taps views by their text or id, fills fields and pickers, and reads what the screen
+ * starts, taps views by their text, hint, content description, image or id, fills fields and
+ * pickers, and reads what the screen
  * shows. Serves the README's start command (StartApp) and the tests. The stub server runs on the
  * port of the mdss.server setting.
  */
@@ -79,6 +82,10 @@
      * The toast describe already reported, so each toast is listed once.
      */
     Toast toastShown;
+    /**
+     * The app's result colours by resource name; texts(true) puts the name after a text in one.
+     */
+    static final String[] COLOURS = {"rezRed", "rezYellow", "rezGreen"};
 
     public static Screen start(Class<? extends Activity> activity, String... extras) {
         startStub();
@@ -191,7 +198,11 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
     }
 
-    /** A view by "#idName", or the first shown view whose text is the given text (or holds it). */
+    /**
+     * A view by "#idName", or the first shown view whose text is the given text (or holds it).
+     * Failing that, the string is read as a line of describe(), and a hint, content description,
+     * image name or page URL is matched too.
+     */
     public View find(String what) {
         View root = root();
         if (what.startsWith("#")) {
@@ -206,8 +217,24 @@
         collect(root, texts);
         // An exact match, trimmed and ignoring case, wins over a contained one, so "Send" finds
         // the button before a longer text holding that word; both passes go in tree order.
-        for (TextView t : texts) if (t.getText().toString().trim().equalsIgnoreCase(what)) return t;
-        for (TextView t : texts) if (t.getText().toString().toLowerCase().contains(what.toLowerCase())) return t;
+        TextView text = byText(texts, what);
+        if (text != null) return text;
+        // Nothing shows the text as given, so it is read as a line of describe(): without the
+        // dialog marker and the colour name, the rest is tried as a text again.
+        String line = line(what);
+        if (!line.equals(what)) {
+            text = byText(texts, line);
+            if (text != null) return text;
+        }
+        // Then hints, content descriptions, image names and page URLs are matched, exact before
+        // contained and in tree order; an "[image]", "[label]" or "[page]" tag, or the brackets
+        // describe puts round a hint, are dropped first. Texts are not tried with that name, so
+        // "[Email]" finds the field and not a longer text holding the word.
+        String label = label(line);
+        List<View> shown = new ArrayList<>();
+        collect(root, shown, View.class);
+        for (View v : shown) for (String l : labels(v)) if (l.equalsIgnoreCase(label)) return v;
+        for (View v : shown) for (String l : labels(v)) if (l.toLowerCase().contains(label.toLowerCase())) return v;
         throw new AssertionError("no text \"" + what + "\" on " + describe());
     }
 
@@ -288,7 +315,7 @@
     }
 
     static String colour(TextView t) {
-        for (String name : new String[] {"rezRed", "rezYellow", "rezGreen"}) {
+        for (String name : COLOURS) {
             int id = t.getResources().getIdentifier(name, "color", t.getContext().getPackageName());
             // A colour name missing from the resources resolves to 0 and is skipped.
             if (id != 0 && t.getResources().getColor(id) == t.getCurrentTextColor()) return " (" + name + ")";
@@ -317,10 +344,13 @@
         for (View v : shown) {
             if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
                 b.append("   [page] ").append(shadowOf((WebView) v).getLastLoadedUrl()).append('\n');
-            } else if (v instanceof ImageView && v.getId() != View.NO_ID && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() > 0) {
-                b.append("   [image] ").append(v.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId())).append('\n');
+            } else if (image(v) != null) {
+                b.append("   [image] ").append(image(v)).append('\n');
+            }
+            // A view without text of its own is listed by its content description, so an icon
+            // button shows up and find can reach it by that label.
+            if (!(v instanceof TextView) && description(v) != null) {
+                b.append("   [label] ").append(description(v)).append('\n');
             }
         }
         // Reported only when a toast is newer than the one listed last.
@@ -329,6 +359,58 @@
             b.append("   [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return b.toString();
+    }
+
+    /** The resource name of the drawable an ImageView with an id shows, or null. */
+    static String image(View v) {
+        if (!(v instanceof ImageView) || v.getId() == View.NO_ID || ((ImageView) v).getDrawable() == null) return null;
+        int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+        return res > 0 ? v.getResources().getResourceEntryName(res) : null;
+    }
+
+    /** The trimmed content description of a view, or null when it has none or a blank one. */
+    static String description(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null || d.toString().trim().isEmpty() ? null : d.toString().trim();
+    }
+
+    /** What find matches after the texts: hint, content description, image name and page URL. */
+    static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        // A hint counts whether or not the field is filled, so a field stays findable after type.
+        if (v instanceof EditText && ((EditText) v).getHint() != null) labels.add(((EditText) v).getHint().toString().trim());
+        if (description(v) != null) labels.add(description(v));
+        if (image(v) != null) labels.add(image(v));
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
+            labels.add(shadowOf((WebView) v).getLastLoadedUrl());
+        }
+        return labels;
+    }
+
+    /** The first text equal to the given one, trimmed and ignoring case, else the first holding it. */
+    static TextView byText(List<TextView> texts, String what) {
+        for (TextView t : texts) if (t.getText().toString().trim().equalsIgnoreCase(what)) return t;
+        for (TextView t : texts) if (t.getText().toString().toLowerCase().contains(what.toLowerCase())) return t;
+        return null;
+    }
+
+    /** A line of describe() without its "[dialog]" marker and the colour name after the text. */
+    static String line(String what) {
+        String s = what.trim();
+        if (s.startsWith("[dialog]")) s = s.substring("[dialog]".length()).trim();
+        for (String name : COLOURS) {
+            if (s.endsWith(" (" + name + ")")) s = s.substring(0, s.length() - name.length() - 3).trim();
+        }
+        return s;
+    }
+
+    /** A line of describe() without its "[image]", "[label]" or "[page]" tag or a hint's brackets. */
+    static String label(String line) {
+        for (String tag : new String[] {"[image]", "[label]", "[page]"}) {
+            if (line.startsWith(tag)) return line.substring(tag.length()).trim();
+        }
+        if (line.length() > 1 && line.startsWith("[") && line.endsWith("]")) return line.substring(1, line.length() - 1).trim();
+        return line;
     }
 
     static void collect(View view, List<TextView> out) {
